When Android no longer shows the contacts permission dialog, for example after repeated refusals, pressing the button in the new-chat contacts card changes nothing on the card, and the user has no hint what to do next. Once the user has tried the button, the card should also explain that access can be enabled in the app's system settings and offer a way to open them. Before the first press it should look as it does today.

The card has one action. `PrimaryButton` calls `permissionLauncher.launch(Manifest.permission.READ_CONTACTS)` and does nothing else, and the answer goes to the launcher's callback, not to the card. That works while Android still shows the permission dialog. After the user refuses for good, which on recent versions can mean just two refusals, the system answers such a request with a denial and no dialog. The card keeps no state about the press, so the button looks broken, although the permission can still be granted on the app's settings page.

The obvious check would be `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a final refusal, so on its own it cannot separate the two. The grant result would be a better signal, but it belongs to the caller's callback, and passing it in would need a new parameter that every caller has to supply. I prefer to remember inside the card that the button was pressed. The signature stays as it is, and existing callers get the hint without any work.

Take a user who has already refused for good. Today a press launches the request, a denial comes back, and the card looks the same as before. With the new lines the same press sets `requested` to true, so a short text and a "Открыть настройки" button appear below the main button. That button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `context.packageName`. For a user who has never been asked, `requested` starts as false and only the main button is drawn. The first press launches the same request as today, and the hint is composed behind the dialog. If the user grants access, the caller probably replaces the card, so the hint matters only when access is still missing. This is why its wording is conditional: it speaks of the case where the request does not appear.

I keep the flag in `rememberSaveable` rather than plain `remember`, because the card sits in a list and should not lose the hint on rotation or, if the list is lazy, when it scrolls out of view. Whether the screen checks the permission again after the user returns from settings still has to be confirmed on the caller's side. If it does not, pressing the main button again should be enough, since the standard request contract reports an already granted permission at once. The header comment and the KDoc both describe the card as something that only requests the permission, so they need to mention the settings page too.

A Compose test should pin down that the settings button is absent at first, that a press on the main button launches `READ_CONTACTS` exactly once and makes the settings button appear, and that the button survives state restoration. A further check should confirm that pressing it starts an intent with the application details action and a `package` URI holding the app's own package name.

@@ -1,11 +1,16 @@
 /*
  * Renders a card inside the new-chat list that explains how contact matching works and asks for
  * access to contacts. Pressing the button hands READ_CONTACTS to the launcher supplied by the
- * caller. The grant result is delivered to that launcher's callback, not to this card.
+ * caller. The grant result is delivered to that launcher's callback, not to this card. After the
+ * first press the card also offers the app's system settings page, where access can be enabled
+ * when the system no longer shows the permission dialog.
  */
 package ru.minetix.app.ui.chats
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +23,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import ru.minetix.core.designsystem.PrimaryButton
 import ru.minetix.core.designsystem.Minetix
 
 /**
- * The launcher must already be registered by the caller. This item only requests READ_CONTACTS and
- * never reads any contacts itself.
+ * The launcher must already be registered by the caller. This item only requests READ_CONTACTS or
+ * opens the app's settings page, and never reads any contacts itself.
  */
 @Composable
 internal fun NewChatPermissionPrompt(
@@ -59,10 +70,34 @@
                 color = Minetix.colors.muted,
             )
             Spacer(Modifier.height(12.dp))
+            val context = LocalContext.current
+            var requested by rememberSaveable { mutableStateOf(false) }
             PrimaryButton(
                 "Разрешить доступ к контактам",
-                { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) },
+                {
+                    requested = true
+                    permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                },
             )
+            // After a final refusal the system denies the request without showing a dialog.
+            if (requested) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Если запрос не появляется, включите доступ к контактам в настройках приложения.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Minetix.colors.muted,
+                )
+                TextButton(
+                    onClick = {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        )
+                    },
+                ) {
+                    Text("Открыть настройки")
+                }
+            }
         }
     }
 }
